The settings job tests claim that dev mode is kept on the device for the next start, but they check it by opening a second main screen while the first is still open. Nothing checks that switching dev mode off survives a start, nor that bookmarks and the chosen text size do. These are things a user sets once and expects to find again. Please have the tests really leave the app before they start it anew, and cover all of these choices: dev mode on and off, saved bookmarks in their order, and text size.

The dev mode test carries a comment saying the setting is kept on the device and that the next start has the dev menu. What follows it is a plain call to main(), which builds another MainActivity. Nothing closes the one that entered the secret query, so the "next start" is really a second screen on top of a live first one. The toolbar assertion that follows is useful, but it describes a situation a user hardly ever meets.

The cause is that the class has only one way to take screens down, and it sits inside stop(). That method walks controllers backwards through pause, stop and destroy, then stops the backend. A test that wants to leave the app halfway cannot use it, because the backend would go too and the next start would have nothing to load from.

The need is therefore a start that follows a real leave. I want the teardown walk on its own, callable from stop() and from the middle of a test, and a small helper on top of it that closes everything, lets pending work run, opens MainActivity and lets that settle as well. I call them closeAll() and restart().

The two lists need care. If closeAll() only walks controllers, stop() later walks the same entries again and sends pause to activities that are already destroyed. So closeAll() empties controllers after the walk. It also empties opened, whose activities are the ones settle() draws; drawing the window of a destroyed activity serves nobody and might well fail. The comment on open() says both lists only grow within a test, which stops being true, so I reword it.

With concrete values: in the dev mode test as it stands, controllers holds one entry when the secret query has been handled and two after val again = main(), with the first activity never paused. With restart(), the list goes from one entry to none and back to one, and the only activity alive is the new one. The toolbar lookups after that point work on again, so they read the toolbar of an activity that was created after its predecessor was destroyed.

I consider calling recreate() on the controller instead. That models a configuration change: the instance state is saved and handed to the new activity, so a screen could look right merely because its state bundle was carried over. Building from a fresh intent carries no such bundle, and whatever shows up afterwards has to come from somewhere that outlives the activity.

There is a limit I should be honest about. The process stays the same, so an object held by the application survives restart() just as a stored value does. The tests prove that a choice outlives the screens, not that it outlives the process. Simulating process death would mean resetting the application's object graph, which is a much bigger step, and I leave it out.

For dev mode I add a separate test rather than lengthening the existing one, which already goes on to open the dev settings from the restarted screen. The new test switches dev mode on in a first start, expects the settings item in the second, switches it off there, and expects the item to be missing both at once and in a third start. If switching off only changed the toolbar of the current screen, the third start would show the item again and the last assertion would fail.

An assertion that something is absent passes too easily. If the third start had not built its options menu yet, findItem would give null and the test would be green for the wrong reason. So I first wait until searchView is there, which probably comes from the same menu, and only then look for the item. The same wait sits in toggleDevMode(), because the query cannot be entered before the view exists.

Bookmarks need the same preparation in two tests: wait for more than three articles that are not ads, take the first two without a video, and add them in reverse. I move that into bookmarkTwo() instead of copying it. It returns the keys, since the existing test only compares keys at the point where it uses the saved articles, and its comparison becomes keys() == saved. Nothing in that check gets weaker.

Take two saved articles with keys 11 and 12 as an example. They are added as 12 and then 11, and the list is expected to read 11, 12. Today that is compared only in the very activity whose home list supplied the articles. In the new test the comparison happens in a MainActivity that has never seen the adding, so an empty list or the order 12, 11 after a start fails. I also assert that there really are two, because an order check on fewer would say nothing.

In the new bookmarks test I build the failure message after the wait, so it reports the list as it ended up. The existing assertion evaluates keys() for its message before waiting begins; I leave that alone because it concerns readability and not what is kept.

Text size fits at the end of its own test. That test already presses back until main.isFinishing is true, which is exactly the moment a user has left the app. From there restart() is the natural next step: open Text size again, expect the slider at 2, and expect a newly opened article at cosmos_label_large. Checking both matters, because a slider that falls back to its default while articles stay large would mislead the user, and the reverse would lose the choice. That FontSettingsFragment places its slider from the saved value is probably so, but this is the one expectation I want to see confirmed when the test first runs.

Closing an activity that is already finishing is no new situation, since stop() does the same to main at the end of that test today. What remains to watch is work still queued from closed screens: restart() settles between closing and opening, so such work runs before the new activity exists and cannot be mistaken for something the new start does. No production code has to change for any of this.

@@ -129,15 +129,35 @@
 
     @After
     fun stop() {
+        closeAll()
+        backend.stop()
+    }
+
+    /**
+     * Takes every open screen down, the latest first, and forgets it, so that no screen is taken
+     * down twice and settle() draws no closed window.
+     */
+    private fun closeAll() {
         controllers.reversed().forEach { it.pause().stop().destroy() }
-        backend.stop()
+        controllers.clear()
+        opened.clear()
     }
 
     private fun main(): MainActivity = open(MainActivity::class.java, Intent(app, MainActivity::class.java))
 
     /**
+     * Leaves the app and starts it again: no earlier screen is left and the new one gets no saved
+     * state, so what it shows was kept outside the screens. The process stays the same.
+     */
+    private fun restart(): MainActivity {
+        closeAll()
+        settle()
+        return main().also { settle() }
+    }
+
+    /**
      * Builds the activity, records its controller, sets it up (create, start, resume) and records
-     * the activity too. Both lists only grow within a test.
+     * the activity too. Both lists only grow until closeAll() empties them.
      */
     private fun <A : Activity> open(cls: Class<A>, intent: Intent): A =
         Robolectric.buildActivity(cls, intent).also { controllers.add(it) }.setup().get().also { opened.add(it) }
@@ -214,6 +234,31 @@
     /** The title of the header above the settings, while it shows. */
     private fun header(main: MainActivity) =
         main.findViewById<TextView>(R.id.container_header_title).takeIf { it.isShown }?.text?.toString()
+
+    /** Enters the secret query, which switches dev mode on or off. */
+    private fun toggleDevMode(main: MainActivity) {
+        assertTrue(Launch.waitFor { main.searchView != null })
+        main.searchView!!.setQuery("#devmode", true)
+        settle()
+    }
+
+    /** The toolbar's settings item, which is there only in dev mode. */
+    private fun settingsItem(main: MainActivity) =
+        (main.mvpDispatcher.vu as HomeVu).toolbar!!.menu.findItem(R.id.nav_settings)
+
+    /** Bookmarks two articles of the home list; their keys, in the order the bookmarks show them. */
+    private fun bookmarkTwo(main: MainActivity): List<Long> {
+        val top = fragment<ArticleListFragment>(main)!!.mvpDispatcher.vu!!
+        // Waits for more than three non-ad articles on the home list, then bookmarks the first two
+        // that have no video.
+        assertTrue(Launch.waitFor { top.articles.count { it.adConfig == null } > 3 })
+        val saved = top.articles.filter { it.adConfig == null && !it.hasVideo }.take(2)
+        val persist = App.kodein.direct.instance<Cosmos>().getCore().articlePersistService
+        // Adding in reverse and then expecting the bookmarks in saved's order means the list shows
+        // the most recently added article first.
+        saved.reversed().forEach { persist.add(it) }
+        return saved.map { it.key }
+    }
 
     private fun tab(main: MainActivity, id: Int) {
         // Setting selectedItemId runs the navigation's item selection as a tap on that tab would.
@@ -303,8 +348,7 @@
         assertNotNull(toolbar.menu.findItem(R.id.switch_pub))
 
         // Kept on the device: the next start has the dev menu, whose dev settings item opens dev settings.
-        val again = main()
-        settle()
+        val again = restart()
         val devItem = (again.mvpDispatcher.vu as HomeVu).toolbar!!.menu.findItem(R.id.nav_settings)
         again.onOptionsItemSelected(devItem)
         val devIntent = started()!!
@@ -335,6 +379,22 @@
         again.searchView!!.setQuery("#devmode", true)
         settle()
         assertNull((again.mvpDispatcher.vu as HomeVu).toolbar!!.menu.findItem(R.id.nav_settings))
+    }
+
+    @Test
+    fun devModeSwitchedOffStaysOffAtTheNextStart() {
+        backend = Launch.backend()
+        toggleDevMode(main())
+        val on = restart()
+        assertNotNull("dev mode kept on", settingsItem(on))
+
+        toggleDevMode(on)
+        assertNull("dev mode switched off", settingsItem(on))
+        val off = restart()
+        // Waits for the search view first, so that a menu not built yet does not pass for one
+        // without the item.
+        assertTrue(Launch.waitFor { off.searchView != null })
+        assertNull("dev mode kept off", settingsItem(off))
     }
 
     @Test
@@ -372,21 +432,13 @@
     fun bookmarksListTheSavedArticlesOpenThemInThePagerAndReturn() {
         backend = Launch.backend()
         val main = main()
-        val top = fragment<ArticleListFragment>(main)!!.mvpDispatcher.vu!!
-        // Waits for more than three non-ad articles on the home list, then bookmarks the first two
-        // that have no video.
-        assertTrue(Launch.waitFor { top.articles.count { it.adConfig == null } > 3 })
-        val saved = top.articles.filter { it.adConfig == null && !it.hasVideo }.take(2)
-        val persist = App.kodein.direct.instance<Cosmos>().getCore().articlePersistService
-        // Adding in reverse and then expecting the bookmarks in saved's order means the list shows
-        // the most recently added article first.
-        saved.reversed().forEach { persist.add(it) }
+        val saved = bookmarkTwo(main)
 
         tab(main, R.id.nav_profile)
         tap(main, "Bookmarks")
         val bookmarks = fragment<BookmarksFragment>(main)!!
         fun keys() = bookmarks.mvpDispatcher.vu?.articles?.map { it.key }
-        assertTrue("${keys()}", Launch.waitFor { keys() == saved.map { it.key } })
+        assertTrue("${keys()}", Launch.waitFor { keys() == saved })
 
         // A summary row takes its taps on the overlay that covers it.
         generateSequence(textView(main, "Rand firms as exports rise")) { it.parent as? View }.first { it.parent is RecyclerView }
@@ -415,6 +467,22 @@
         // screen.
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun bookmarksAreListedInTheSameOrderAtTheNextStart() {
+        backend = Launch.backend()
+        val saved = bookmarkTwo(main())
+        // With fewer than two the order would not be checked.
+        assertEquals(2, saved.size)
+
+        val next = restart()
+        tab(next, R.id.nav_profile)
+        tap(next, "Bookmarks")
+        val bookmarks = fragment<BookmarksFragment>(next)!!
+        fun keys() = bookmarks.mvpDispatcher.vu?.articles?.map { it.key }
+        val ok = Launch.waitFor { keys() == saved }
+        assertTrue("$saved in ${keys()}", ok)
     }
 
     @Test
@@ -480,5 +548,14 @@
         assertEquals("Settings", header(main))
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
+
+        // The next start keeps the choice: the slider stands where it was left and newly opened
+        // articles are still drawn large.
+        val next = restart()
+        tab(next, R.id.nav_profile)
+        tap(next, "Text size")
+        val kept = fragment<FontSettingsFragment>(next)!!
+        assertEquals(2, kept.requireView().findViewById<SeekBar>(R.id.font_seekbar).progress)
+        assertEquals(px(R.dimen.cosmos_label_large), articleTextSize())
     }
 }
